Once the rental applications screen falls into its failure state, the user is stuck there. When the first load fails, or the server rejects it, the list is hidden and an image is shown. Pull-to-refresh then cannot be reached, and nothing else reloads the list. A failed pull-refresh also hides rows that were already loaded. The screen should offer a way back: tapping the failure image should retry, and a successful load should bring the list back. A failed reload over existing rows should keep those rows and only report the failure.

The screen loads the user's applications with `getOrderInfo`, which sends code 17. The reply comes back in `refresh`. There are three outcomes.

A reply whose first element has result "1" fills `list` and notifies the adapter. A reply with another result clears the rows, sets `listview` to `View.GONE`, makes `error_img` visible with `R.drawable.wu3` and toasts the server's message. A null or empty reply sets `listview` to `GONE`, shows `error_img` with `R.drawable.wu2` and toasts "网络连接异常,请检查网络".

The weakness is that the two failure branches are one-way doors. Nothing in the success branch ever sets `listview` back to `VISIBLE` or hides `error_img`. Pull-to-refresh lives on the `XListView` itself, so once the list is `GONE` the user cannot pull it anymore.

The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. In practice the only way out of the failure state is to leave the screen and open it again.

Take someone who opens the screen offline. `getOrderInfo(true)` runs, the reply is null, and they see the wu2 image with the network toast. When the connection comes back, the screen has no control that would reload.

The wu3 case is similar. It is probably what a user with no applications sees. If that user applies from another screen and returns, this screen stays on the image, because nothing here reloads on return.

The second weakness is in the network-failure branch, which does not clear `list`. Suppose three applications are on screen and a pull-refresh fails. Today the list is hidden and the wu2 image covers it, while the three rows stay in `list`, invisible. There is no way to pull again. The data that was on screen a second ago was still perfectly usable and should simply stay.

So I want three things. The first is a tap on `error_img` that retries the load. The second is that a successful load always restores the list view and hides the image. The third is that a failed reload keeps rows that are already present and only shows the toast.

For the retry I use the listener this class already declares. I register the activity on `error_img` in `onCreate` and fill `onClick` to call `getOrderInfo(true)` when the clicked view is `R.id.error_img`. I pass `true` on purpose. The retry then goes through the same path as the first load, with the progress dialog, so the user sees that the tap did something. A pull-refresh passes `false` because the list header already shows progress; the error image has no such indicator.

I considered making the error image trigger the `XListView` refresh instead. But the list is `GONE` at that moment, so driving its header makes no sense, and calling `getOrderInfo` directly is simpler.

I also considered hiding the image and showing the list before the request goes out. I rejected that, because a failing retry would then flash an empty list before the image returns. Restoring the view only once the reply is known to be good is cleaner.

To restore and hide consistently, I pull the visibility handling out of `refresh` into two small private helpers. One shows the list and hides the image. The other hides the list, shows the given drawable and toasts the given message.

The wu3 branch and the empty-list branch then call the same helper and differ there only in drawable and text, although the wu3 branch also clears the rows first. `stopRefresh` and `setRefreshTime("刚刚")` are called in every branch today, so I hoist them to the top of case 17, right after the dialog is dismissed. They run in the same order relative to the list updates as before: first the refresh header is stopped, then the rows change.

The network-failure branch splits in two. If `list` already holds rows, I keep them, make sure the list is shown and only toast the network message. If `list` is empty, it shows the wu2 image as before.

The toasts stay the same strings. The rejection branch still clears the rows before showing wu3, since a rejection most likely means there is nothing to show.

Cases 19 and 20 need no change. They already re-run `getOrderInfo(true)` after a successful cancel or confirm, and that reload now lands in the corrected case 17.

One consequence is worth noting. Cancelling the last application could lead to a wu3 reply. That state is now recoverable by tapping, whereas today it would stay until the screen was reopened. The same holds when `ServerCostActivity` calls `conOrder` on this activity: its follow-up reload goes through the same handling.

For the examples, consider a first load that fails. Before and after, the reply is null and `list` is empty, so the user gets `wu2` and the network toast. Afterwards, tapping the image sends code 17 again with a dialog. If the new reply has result "1" with, say, two rows, `list` holds two rows, `error_img` is `GONE` and `listview` is `VISIBLE`. Today that second load cannot even be started.

For the pull-refresh case, consider three rows on screen and a null reply. Today the list is hidden behind wu2. Afterwards the three rows stay visible and only "网络连接异常,请检查网络" is toasted.

There are edge cases to keep in mind. A tap on the image while a load is already in flight is probably blocked by the progress dialog that `getData` shows for flag 1. I am not adding a separate in-flight flag: if the reply never arrives for some reason, such a flag could lock the retry forever, which is worse than a rare duplicate request.

The whole of `refresh` stays inside the existing try/catch, so an unexpected reply type is still printed and swallowed as before. The `onClick` change only reacts to `R.id.error_img`, so any other view that might later be routed here is unaffected.

Some comments need updating. The inline note about the rejection branch moves with the logic. The note about empty replies is reworded, because such a reply now shows the wu2 image only when no rows are present. The Javadoc of `getOrderInfo` gains the retry as a caller, and the class header mentions the retry tap.

A test should pin down the state transitions rather than the requests. After a null reply with an empty `list`, the image must be visible and the list gone. After a subsequent result "1" reply, the opposite must hold and `list` must contain the new rows. After a null reply with rows present, the rows must be unchanged and the list still visible. A click on `error_img` must produce a code-17 request with the dialog flag set to 1.

@@ -3,7 +3,8 @@
  * an application. The list is loaded with code 17, cancelling sends code 19 and confirming sends
  * code 20, and every reply comes back through refresh. After a cancel or confirm succeeds, the
  * list is fetched again. Payment starts with request code 1, and onActivityResult shows a success
- * dialog when that screen returns 1.
+ * dialog when that screen returns 1. When a load fails or is rejected, the list is replaced by an
+ * image, and tapping that image loads the list again.
  */
 package com.kz.activity;
 
@@ -47,6 +48,9 @@
 		mHandler=new Handler();
 		((TextView) findViewById(R.id.head_layout_text)).setText("我的租房申请");
 		error_img = (ImageView) findViewById(R.id.error_img);
+		// The list is hidden while the error image shows, so pull-refresh cannot be reached then;
+		// a tap on the image retries instead.
+		error_img.setOnClickListener(this);
 		source=getIntent().getIntExtra("source", -1);
 		uid=db.getConfigItem("uid");
 		listview = (XListView) findViewById(R.id.listView);
@@ -97,7 +101,9 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.error_img) {
+			getOrderInfo(true);
+		}
 	}
 
 	@Override
@@ -106,12 +112,33 @@
 	}
 	/**
 	 * Always asks for page "1". getData receives 1 when isDialog is true and 0 otherwise.
+	 * Called on start, on pull-refresh, after a cancel or confirm succeeds, and from a tap on
+	 * the error image.
 	 */
 	private void getOrderInfo(boolean isDialog){
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("userId", uid);
 		map.put("page", "1");
 		getData(map, 17,isDialog?1:0);
+	}
+
+	/**
+	 * Shows the list and hides the error image, undoing an earlier failure state.
+	 */
+	private void showOrderList(){
+		error_img.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the given image with a message. The image stays tappable and a
+	 * tap loads the list again.
+	 */
+	private void showOrderError(int imgRes, String msg){
+		listview.setVisibility(View.GONE);
+		error_img.setVisibility(View.VISIBLE);
+		error_img.setImageResource(imgRes);
+		showToast(msg);
 	}
 	
 	//取消申请
@@ -178,34 +205,29 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// An empty list (a reply that could not be read) is shown as a network failure.
+				listview.stopRefresh();
+				listview.setRefreshTime("刚刚");
+				// An empty list (a reply that could not be read) is treated as a network failure.
 				if (obj != null && !((List<HouseDto>) obj).isEmpty()) {
 					List<HouseDto> li = (List<HouseDto>) obj;
 					if ("1".equals(li.get(0).result)) {
-						listview.stopRefresh();
-						listview.setRefreshTime("刚刚");
 						list.clear();
 						list.addAll(li);
 						adapter.notifyDataSetChanged();
+						showOrderList();
 					} else {
-						// A rejection clears the rows, hides the list and shows the wu3 image with
-						// the server's message.
-						listview.stopRefresh();
-						listview.setRefreshTime("刚刚");
+						// A rejection clears the rows and shows the wu3 image with the server's
+						// message.
 						list.clear();
 						adapter.notifyDataSetChanged();
-						listview.setVisibility(View.GONE);
-						error_img.setVisibility(View.VISIBLE);
-						error_img.setImageResource(R.drawable.wu3);
-						showToast(li.get(0).message);
-					}
+						showOrderError(R.drawable.wu3, li.get(0).message);
+					}
+				} else if (!list.isEmpty()) {
+					// A failed reload keeps the rows already loaded and only reports the failure.
+					showOrderList();
+					showToast("网络连接异常,请检查网络");
 				} else {
-					listview.stopRefresh();
-					listview.setRefreshTime("刚刚");
-					listview.setVisibility(View.GONE);
-					error_img.setVisibility(View.VISIBLE);
-					error_img.setImageResource(R.drawable.wu2);
-					showToast("网络连接异常,请检查网络");
+					showOrderError(R.drawable.wu2, "网络连接异常,请检查网络");
 				}
 				break;
 
